When a loaded page holds fewer than ten people, Home shows a blank name row under the previous person's picture at the empty positions, and tapping that picture opens nothing. Tell the user nobody is there, show the default picture, and answer the tap with a short notice instead of a pending dialog.

The index runs over 0..9 whatever the length of the loaded list, and getOrNull gives null for the positions a short page does not fill. At such a position the name row and the dialog show nothing, while profileBitmap changes only when a fetch for a real person assigns it. So the user sees the last person's picture with no name beneath it and cannot tell an empty position from a fault. The picture's click handler makes this worse: it sets showDetailDialog to true even when datingPersonExist is null, and that flag probably makes the dialog appear unasked once a real person becomes current.

I want the screen to state the empty position rather than change how Next Person moves. Jumping to the next page at the end of a short list is the other way, but that alters when pages are requested, and a page with no people at all would still need something to show. A line of text in the name row covers both cases. It must not appear while datingPeopleList is still null, because then the answer has not arrived and saying that nobody is there would be wrong. Putting the default picture back belongs with it, since a face beside that text would be misleading.

Take a list of four people and index 4. Today getOrNull(4) is null, the row is blank, the fourth person's picture probably remains, and a tap sets the dialog flag to true with nobody to show. Afterwards the row reads "Nobody to show here. Tap Next Person to keep looking.", the default picture returns, and a tap gives a toast and leaves the flag alone. At index 3 the person is found, so a tap still clears the typed message and opens the dialog.

A tap before the first list arrives also gets the toast now, instead of leaving a dialog waiting, so its wording has to suit that case and not mention Next Person. One gap remains: a picture fetch still under way for the previous person can probably finish late and replace the default picture; I accept that here. The comment on the index has to change too, as the name row is no longer empty there. A test should pin down a null list showing no text, an empty list showing it at index 0, and a tap at a missing position leaving showDetailDialog false.

@@ -82,7 +82,8 @@
     val randomSortNumber = remember { mutableStateOf(1) }
 
     // Stays within 0..9 because Next Person resets it after 9; if the list is shorter, getOrNull
-    // yields null for the missing positions, so the name row and dialog show nothing.
+    // yields null for the missing positions, where the name row says that nobody is there and the
+    // dialog does not open.
     val currentDatingPersonIndex = remember { mutableStateOf(0) }
 
     val appNameSize = 20.sp
@@ -233,9 +234,11 @@
                                     )
                                     homeViewModel.sharedCreateViewedBy(createView)
                                 }
+                                typeMessage.value = ""
+                                showDetailDialog.value = true
+                            } else {
+                                Toast.makeText(context, "There is nobody to open here.", Toast.LENGTH_SHORT).show()
                             }
-                            typeMessage.value = ""
-                            showDetailDialog.value = true
                         }
                     ) {
                         // A square image that fits the picture within the available width.
@@ -272,6 +275,15 @@
                             val pictureBitmap = ImageHelper.getBitmap(Utils.remoteRestApiAddressWithPort + "uploads/" + it.picture)
                             profileBitmap.value = pictureBitmap
                         }
+                    }
+                }
+                // A loaded page can hold fewer people than the index covers; a null list is still
+                // loading, so nothing is said then.
+                if (datingPeopleList != null && datingPeopleList?.getOrNull(currentDatingPersonIndex.value) == null) {
+                    Text("Nobody to show here. Tap Next Person to keep looking.")
+                    // Replaces the previous person's picture with the bundled default one.
+                    LaunchedEffect(Unit) {
+                        profileBitmap.value = BitmapFactory.decodeResource(context.resources, R.drawable.picture_default)
                     }
                 }
             }
